The rules for reading a product's exTags are written out several times in Product. The prop count exists as two full copies, one for the product's own tags and one for a string passed in, and so does the selected flag; the tag lookup repeats the same parsing again. A correction to one copy can easily miss its twin, and the two would then disagree about the same product. Each value should be read by one rule, and the handling of absent tags should be shared. Results, defaults and logging must stay exactly as they are for every caller.

What strikes me in these methods is that the same small procedure keeps coming back. Each one starts from a default, checks the string for null, builds a JSONObject from it, asks whether a key is present, reads it, and hands a JSONException to Ln.e. getLizhiCount does this for "props", both isSelected methods do it for "selected", getTag does it for "tag", and getPropCount does it for "props" once more.

The expensive part of that repetition is not the line count but the pairs. getLizhiCount(String) and getPropCount() hold the same nested walk through the props array, differing only in whether the text comes from the parameter or from the exTags field. The two isSelected methods are twins in the same way. Nothing ties the members of a pair together, so if someone changes which entry counts, or how a missing count is treated, in one of them, the other goes on answering by the old rule.

So the first decision is that the no-argument forms hold no logic of their own. getPropCount() returns getLizhiCount(exTags), and isSelected() returns isSelected(exTags). The names and signatures stay, because ProductCount has a public Product field and so other code can reach every public member through it. getLizhiCount is static, so getPropCount can call it without any new state or object.

The second decision concerns what the three remaining readers share. They all need the same start: no string means no value, and a string without the key means no value either. I put that into one private static method, parseExTagsWith, which takes the string and the key and returns the parsed object, or null when there is nothing to read. Each reader then only says how its own value is pulled out and what its default is.

I let that method throw JSONException rather than catch it. It would be tempting to catch there and return null, but the readers can fail after parsing too: getBoolean, getInt, getJSONArray and getJSONObject all reject values of the wrong shape. With a catch in the shared method, every reader would still need a second one around its getter. Leaving the exception to the reader keeps a single try per value, covering both the parse and the read, which is how the present code is arranged.

The obvious shorter alternative is the opt family, such as optBoolean with a default. I reject it because it changes what happens on bad data. Today a "selected" value that cannot be read as a boolean goes through Ln.e before false comes back; optBoolean would return false in silence, and a malformed server value would lose its only trace. Keeping has together with the strict getters keeps that trace.

Another route is to parse once and keep the parsed object in a field. exTags is a public mutable field, so any holder of a Product can assign it at any time, and a kept object would go stale without warning. It would also do nothing for the variants that take a string. Parsing on every call is what happens now, and I leave that alone; this work is about having one rule, not about speed.

Take {"selected":true,"props":[{"count":30}]} as an ordinary input. Under the present lines getLizhiCount finds "props", sees a length of 1, takes the first element, finds "count" and returns 30; getPropCount on a product whose exTags holds that text walks its own copy and also returns 30. Under the new lines the first takes the same steps and returns 30, and the second returns whatever the first returns. Both isSelected forms give true before and after, and getTag gives "" because there is no "tag" key.

Now take {"props":[{"count":"many"}]}. At present getInt throws on the text, the catch passes the exception to Ln.e, and lizhiCount is still 0 when it is returned. In the new form the same getInt throws inside the same try, Ln.e receives the exception once, and control falls through to return 0. An empty string behaves alike in both versions: it is not null, so it reaches the JSONObject constructor, which throws, and the result is one logged exception and the default.

A null string needs some care, since it is the case where nothing must be logged. Today the null check skips the whole block. In the new arrangement parseExTagsWith returns null before it touches the constructor, the reader sees null and falls to its default, and Ln.e is never reached. An empty props array gives 0 silently as well, as does a first entry without "count". Only the first entry is ever consulted; whether later entries should matter is a question about the server's data, and I am not deciding it here.

Two null checks go away in the count reader: the one on the array from getJSONArray and the one on the object from getJSONObject. Those getters throw when they cannot supply a value of the right type and do not return null, so the checks can never fail. The length test does real work and stays, because asking for element 0 of an empty array would throw and put an exception in the log that is not there today.

There is one subtle consequence of the delegation. isSelected(String) is a public instance method, so a subclass that overrides it would now influence isSelected() too. Product is probably used as a plain data class with no subclasses, but this is worth a quick search before merging. getPropCount does not raise the question, because a static method cannot be overridden.

The comment at the top of the file has to follow. It says that the helpers each parse the text, and that on null they return a default after Ln.e. The first statement stops describing the structure, and the second is already inaccurate for null, where nothing is logged. I reword it to say that the helpers share one parsing step, that a null string gives the default silently, and that malformed JSON or an unreadable value gives it after Ln.e. The comment on isSelected(String) remains true as it stands.

A test should pin the pairs first: for a handful of strings, set exTags and assert that getPropCount() equals getLizhiCount of the same text, and that the two isSelected forms agree. The useful strings are null, the empty string, {}, an empty props array, a first entry without a count, a count that is not a number, and the ordinary case giving 30. If Ln can be observed in the test setup, it should also assert that null and a missing key log nothing, while the unreadable count logs exactly one exception.

@@ -2,8 +2,9 @@
  * Product model copied from a protobuf product, with helpers that read optional values from the
  * JSON text in exTags. copyFrom copies every protobuf field without presence checks, so unset
  * fields take the protobuf getters' defaults, and it takes propId from the caller. The tag,
- * selected and prop-count helpers each parse exTags, or a string passed in, anew on every call. On
- * null or malformed JSON they return a default after Ln.e instead of throwing. isEquivalent
+ * selected and prop-count helpers share parseExTagsWith, which parses exTags, or a string passed
+ * in, anew on every call. They never throw: a null string gives a default silently, and malformed
+ * JSON or a value that cannot be read gives the same default after Ln.e. isEquivalent
  * decides equality from id, expiry, price and description.
  */
 package com.dorvinia.lizhifm.pay.order.modle;
@@ -60,24 +61,21 @@
      * 获得花币的数量
      */
     public static int getLizhiCount(String ex_tags) {
-        int lizhiCount = 0;
-        if (null != ex_tags) {
-            try {
-                JSONObject json = new JSONObject(ex_tags);
-                if (json.has("props")) {
-                    JSONArray props = json.getJSONArray("props");
-                    if (null != props && 0 < props.length()) {
-                        JSONObject prop = props.getJSONObject(0);
-                        if (null != prop && prop.has("count")) {
-                            lizhiCount = prop.getInt("count");
-                        }
+        try {
+            JSONObject json = parseExTagsWith(ex_tags, "props");
+            if (null != json) {
+                JSONArray props = json.getJSONArray("props");
+                if (0 < props.length()) {
+                    JSONObject prop = props.getJSONObject(0);
+                    if (prop.has("count")) {
+                        return prop.getInt("count");
                     }
                 }
-            } catch (JSONException e) {
-                Ln.e(e);
             }
+        } catch (JSONException e) {
+            Ln.e(e);
         }
-        return lizhiCount;
+        return 0;
     }
 
     /**
@@ -97,33 +95,19 @@
      * getBoolean cannot read, or malformed JSON, gives false.
      */
     public boolean isSelected(String ex_tags) {
-        boolean selected = false;
-        if (null != ex_tags) {
-            try {
-                JSONObject json = new JSONObject(ex_tags);
-                if (json.has("selected")) {
-                    selected = json.getBoolean("selected");
-                }
-            } catch (JSONException e) {
-                Ln.e(e);
+        try {
+            JSONObject json = parseExTagsWith(ex_tags, "selected");
+            if (null != json) {
+                return json.getBoolean("selected");
             }
+        } catch (JSONException e) {
+            Ln.e(e);
         }
-        return selected;
+        return false;
     }
 
     public boolean isSelected() {
-        boolean selected = false;
-        if (null != exTags) {
-            try {
-                JSONObject json = new JSONObject(exTags);
-                if (json.has("selected")) {
-                    selected = json.getBoolean("selected");
-                }
-            } catch (JSONException e) {
-                Ln.e(e);
-            }
-        }
-        return selected;
+        return isSelected(exTags);
     }
 
     /**
@@ -146,18 +130,15 @@
      * 获取 tag 如果没有 "" 空串
      */
     public String getTag(String ex_tags) {
-        String tag = "";
-        if (null != ex_tags) {
-            try {
-                JSONObject json = new JSONObject(ex_tags);
-                if (json.has("tag")) {
-                    tag = json.getString("tag");
-                }
-            } catch (JSONException e) {
-                Ln.e(e);
+        try {
+            JSONObject json = parseExTagsWith(ex_tags, "tag");
+            if (null != json) {
+                return json.getString("tag");
             }
+        } catch (JSONException e) {
+            Ln.e(e);
         }
-        return tag;
+        return "";
     }
 
     /**
@@ -171,24 +152,7 @@
      * 获得花币的数量
      */
     public int getPropCount() {
-        int lizhiCount = 0;
-        if (null != exTags) {
-            try {
-                JSONObject json = new JSONObject(exTags);
-                if (json.has("props")) {
-                    JSONArray props = json.getJSONArray("props");
-                    if (null != props && 0 < props.length()) {
-                        JSONObject prop = props.getJSONObject(0);
-                        if (null != prop && prop.has("count")) {
-                            lizhiCount = prop.getInt("count");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                Ln.e(e);
-            }
-        }
-        return lizhiCount;
+        return getLizhiCount(exTags);
     }
 
     /**
@@ -206,4 +170,17 @@
                 && !TextUtils.isNullOrEmpty(this.descrition)
                 && this.descrition.equals(rhs.descrition);
     }
+
+    /**
+     * Parses ex_tags and returns the whole object if it has key at the top level. Gives null if
+     * ex_tags is null or lacks the key. Malformed JSON throws, so that each caller handles it
+     * together with a value it cannot read.
+     */
+    private static JSONObject parseExTagsWith(String ex_tags, String key) throws JSONException {
+        if (null == ex_tags) {
+            return null;
+        }
+        JSONObject json = new JSONObject(ex_tags);
+        return json.has(key) ? json : null;
+    }
 }
